The plug-in tests leave three things open. Disabling the plug-in is checked only against plugin messages, not against chat commands. A failed region reload is checked only for its error line, not for whether it still pushes regions to players. And the admin permission on the region reload is never exercised: a player without it could trigger a broadcast and no test would notice. I want the tests to pin these down, so that a reload reaches players only when an admin makes it and it succeeds, and a disabled plug-in answers no command at all.

The first test enables the plug-in, checks the written defaults, disables it and then shows that a freshly joined player's VGGIVE request goes unanswered. That covers the plugin-message side of "stops every module answering". Commands are a second way into the modules. Nothing shows that /vthash from a player holding voxeltextures.admin goes silent after server.disablePlugins(). A command executor that stays registered past disable would slip through.

The second test walks the admin through /vthash, a failing /vtreload and a succeeding one. Then it checks that the watcher received the regions text exactly once. Two gaps sit there. After the failed reload, only the admin's chat line is asserted. A module that broadcasts an empty or stale VTREGN before noticing that regions.xml is missing would still pass. The comment above the reload says the successful reload sends the text "once to each player", but only the watcher's copy is checked, not the admin's own.

The permission side is checked only for /vthash, at the very end of the test. /vtreload matters more, because it is the command with a side effect on every connected player. A player without voxeltextures.admin who can run it could make the server rebroadcast regions at will. No assertion would catch that today.

I keep all of this inside the existing helpers: start, join, write, received, dispatchCommand, getChatLines. I don't reach for new mock-server features. The admin case rests on one fact the existing test already shows. A player's first chat line after joining is the command's answer, since the hash lands at index 0, so joining adds no chat lines. The watcher case rests on another: an unpermitted /vthash leaves the chat list empty. So "no answer" can safely be asserted as an empty chat list, in both the disabled case and the unpermitted-reload case.

For the disabled case I extend the first test rather than write a new one. It already has the plug-in disabled and a player joined afterwards. I join a second player, "bob", with voxeltextures.admin and dispatch /vthash. While enabled, that command gives a chat line "§bVoxelModPackPlugin:§a World hash =§6 " followed by the hash. After disable, the list must stay empty. The comment above that block widens to say that commands are covered too.

For the failed reload I assert that received(watcher, "VTREGN") and received(admin, "VTREGN") are both empty right after the "Failed to reload" line. Whether received drains the recorded messages or only reads them, the later singleton check for the watcher still holds: nothing arrived before, and one copy arrives after. So the new assertions cannot disturb the existing one. After the successful reload I add the matching singleton check for the admin, which makes the "each player" in the comment actually tested.

The unpermitted reload gets its own test, because it needs regions.xml in place before anyone reloads. Otherwise a silent failure would be indistinguishable from a refusal. Both players join, the test copy is written, and then the watcher runs /vtreload. Under the present code nothing checks this. Under the new test, the watcher's chat stays empty and neither player has any VTREGN. Then the admin runs /vtreload. The admin's chat line 0 contains "Reloaded", and each player holds exactly one copy of the regions text. That second half proves the file was good, so the empty result really comes from the missing permission.

Reading the test regions file now happens in two tests. I move the Files.readAllBytes call into a small private helper that returns the UTF-8 string. That keeps the path and charset in one place. No new imports are needed: Files, Paths, StandardCharsets and Collections are already there.

No existing assertion is loosened or removed, and the expected strings and indices stay as they are. The file-level comment is reworded to describe the wider coverage: disable silences commands as well, and a reload that fails or comes from a sender without the permission sends regions to nobody.

@@ -1,7 +1,8 @@
 /*
  * Checks the plug-in as a whole: enabling writes each module's default options to config.yml,
- * disabling saves options changed at runtime and stops every module answering, and server commands
- * reach the module whose permission the sender holds.
+ * disabling saves options changed at runtime and stops every module answering, even to commands,
+ * and server commands reach the module whose permission the sender holds and no one else's; a
+ * reload that fails, or that the sender may not make, sends the regions to nobody.
  */
 package com.evterex.voxelmodpack;
 
@@ -42,13 +43,19 @@
         assertFalse(plugin.isEnabled());
         assertEquals("http://text.example/", YamlConfiguration.loadConfiguration(dataFile("config.yml")).getString("voxelboards.texturl", null));
 
-        // Disabled modules no longer answer their players.
+        // Disabled modules no longer answer their players, neither to plugin messages nor to
+        // commands.
         CraftPlayer player = join("alice", "voxelget.assisted");
         // The player joins after disable, so even the join messages are absent and the message
         // list stays empty.
         send(player, "VGGIVE", "stone!0x1");
         assertEquals(null, player.getInventory().getItem(0));
         assertTrue(player.getPluginMessages().isEmpty());
+
+        // Even a player holding voxeltextures.admin gets no answer to /vthash once disabled.
+        CraftPlayer admin = join("bob", "voxeltextures.admin");
+        server.dispatchCommand(admin, "/vthash");
+        assertTrue(admin.getChatLines().isEmpty());
     }
 
     @Test
@@ -67,15 +74,45 @@
         // permissions.
         server.dispatchCommand(admin, "/vtreload");
         assertTrue(admin.getChatLines().get(1).contains("Failed to reload"));
+        // The failed reload sends nothing to anyone.
+        assertTrue(received(watcher, "VTREGN").isEmpty());
+        assertTrue(received(admin, "VTREGN").isEmpty());
 
-        String regions = new String(Files.readAllBytes(Paths.get("src/test/resources/regions.xml")), StandardCharsets.UTF_8);
+        String regions = readTestRegions();
         write("regions.xml", regions);
         server.dispatchCommand(admin, "/vtreload");
         assertTrue(admin.getChatLines().get(2).contains("Reloaded"));
         assertEquals(Collections.singletonList(regions), received(watcher, "VTREGN"));
+        assertEquals(Collections.singletonList(regions), received(admin, "VTREGN"));
 
         // Without voxeltextures.admin no module takes it.
         server.dispatchCommand(watcher, "/vthash");
         assertTrue(watcher.getChatLines().isEmpty());
     }
+
+    @Test
+    public void reloadWithoutTheAdminPermissionSendsNothing() throws Exception {
+        start();
+        CraftPlayer admin = join("alice", "voxeltextures.admin");
+        CraftPlayer watcher = join("bob");
+        String regions = readTestRegions();
+        write("regions.xml", regions);
+
+        // Even with a good regions.xml in place, a sender without voxeltextures.admin gets no
+        // answer and no player is sent the file.
+        server.dispatchCommand(watcher, "/vtreload");
+        assertTrue(watcher.getChatLines().isEmpty());
+        assertTrue(received(watcher, "VTREGN").isEmpty());
+        assertTrue(received(admin, "VTREGN").isEmpty());
+
+        // The admin's reload of the same file then sends it once to both players.
+        server.dispatchCommand(admin, "/vtreload");
+        assertTrue(admin.getChatLines().get(0).contains("Reloaded"));
+        assertEquals(Collections.singletonList(regions), received(watcher, "VTREGN"));
+        assertEquals(Collections.singletonList(regions), received(admin, "VTREGN"));
+    }
+
+    private static String readTestRegions() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("src/test/resources/regions.xml")), StandardCharsets.UTF_8);
+    }
 }
